A client that goes away with many bitmap requests outstanding has no way to withdraw them short of cancelling each one it still holds. Once the last listener has gone, the service's delayed cleanup only logs, so any results still in flight are delivered to targets owned by departed clients. We need a single call that withdraws every pending bitmap delivery, and the idle cleanup should make use of it.

Bitmap requests sit in bundleRequestMap, keyed by content id. Each value is a list of AROBundleRequest entries waiting for the same load. The only way to withdraw one is cancelBundleRequest, which sets that request's target to null and leaves it in its queue. bundleResult later skips entries whose target is null. A client therefore has to keep every request object it issued just to cancel them. When removeListener empties the listener set, the one-shot timer waits 5000 ms and checks the set again, but if it is still empty it only logs "Time to clean up I think!". Every queued target stays armed and is still run when its bitmap arrives.

I want the bulk operation to mean exactly what cancelBundleRequest already means, applied to every entry in every queue. I will clear the targets and leave the queues in place. Removing the queues looks tidier, but a load that is already running would then reach bundleResult with no queue. It would be handed to no one, which is harmless. The real cost is that a fresh issueBundleRequest for the same content would call queueOnLoader a second time while the first load is still running, which breaks the one-load-per-content coalescing. With the queues kept, a request issued after the bulk cancel joins the existing queue, and bundleResult still removes that queue when the bitmap or the failure arrives.

The new method belongs on AROServiceBinder next to cancelBundleRequest, because clients reach the queue through the binder. The idle timer's task is an anonymous class inside removeListener, so it can call the method directly once the re-check finds the set still empty. The comment above the timer describes what the task does, so it has to mention the cancellation. The map is a synchronized wrapper, which guards single calls but not iteration, so the walk over values() has to hold the map's own lock. Holding that lock is also what keeps a concurrent get/put in issueBundleRequest from changing the map during the walk. The inner lists are plain ArrayLists, but the walk only sets a field on each element and never changes their size.

For example, suppose requests A and B wait on content C and D waits on content C2. Today A, B and D keep their targets, and each one runs when its bitmap arrives, even if its client has unbound. After the bulk cancel, the queues are still [A, B] and [D], but all three targets are null. When C arrives, bundleResult removes the queue and runs nothing. If a request E for C is issued after the cancel, the queue becomes [A, B, E] and no second queueOnLoader call is made. When C arrives, only E's target runs. If the listener set empties and no client registers within 5000 ms, the timer now performs this same cancel.

A test should cover four cases. Cancelled entries stay in their queues. A request issued afterwards does not trigger a second loader call and does receive the bitmap. bundleResult runs none of the cancelled targets. The timer cancels nothing if a listener is added before the delay ends.

@@ -82,9 +82,10 @@
 			listeners.remove(client);
 			
 			// When the last listener leaves, a one-shot Timer waits 5000 ms. Its task checks the
-			// set again because a client may register during that window, then cancels its own
-			// Timer so the timer thread ends. Each removal that empties the set starts a separate
-			// Timer.
+			// set again because a client may register during that window, and if it is still
+			// empty cancels every pending bundle request so no result reaches a departed client.
+			// It then cancels its own Timer so the timer thread ends. Each removal that empties
+			// the set starts a separate Timer.
 			if (listeners.size() == 0)
 			{
 				final Timer cleanUpTimer = new Timer();
@@ -95,6 +96,7 @@
 						if (listeners.size() == 0) 
 						{
 							Log.v("SERVICE","Time to clean up I think!");
+							cancelAllBundleRequests();
 						}
 						cleanUpTimer.cancel();
 					}					
@@ -136,6 +138,25 @@
 		{
 			//cancellation clears the target so the result is not delivered to it
 			req.target = null;
+		}
+		
+		/**
+		 * Cancels every pending request, as cancelBundleRequest does for one. The queues stay in
+		 * place so loads already running still coalesce later requests for the same content id.
+		 */
+		public void cancelAllBundleRequests()
+		{
+			// iterating a synchronized map requires holding its lock
+			synchronized (bundleRequestMap)
+			{
+				for (ArrayList<AROBundleRequest> q : bundleRequestMap.values())
+				{
+					for (int i = 0; i < q.size(); i++)
+					{
+						q.get(i).target = null;
+					}
+				}
+			}
 		}
 		
 		/**
